A news item's detail often carries line breaks, indentation or runs of full-width spaces. The repost news card copies it into the preview as is, so the preview can show blank lines or stray gaps and waste its short length on whitespace. The preview should read as one clean line.

Today `bind` takes `mNews.detail` raw. The only handling is that an empty value hides `mNewsOpening`, a value longer than 60 characters is cut to its first 59, and "..." is always appended. Whitespace is never touched. A detail of "\n\n本文" is 4 characters long, so it is shown as "\n\n本文...", with two empty lines above the text. A detail with a line break after every sentence becomes a multi-line block. Each newline and padding space also counts toward the 60-character limit, so less real content fits.

I want to normalise the text before it is measured. Runs of whitespace become one space and the ends are trimmed. The Java `\s` class does not match the ideographic space U+3000, which is common in Japanese article text, so the pattern names it explicitly. I am moving the preview construction into a small private static helper. It returns the finished string, or null when nothing visible is left. `bind` then only chooses between showing and hiding the view. This keeps the loop in `bind` shorter, and it lets the truncation rule be tested apart from the views. I considered collapsing only newlines, but tabs and full-width space runs cause the same visual gaps, so one pattern covers all of them.

The truncation rule stays the same: over 60 characters gives the first 59 plus "...", and anything else gets "..." appended. The difference is that the length is now measured after collapsing. One case changes: a detail made only of whitespace, such as "  ", used to show as "  ..." and is now hidden, just like an empty detail. That matches the intent of hiding an empty preview.

A cut at 59 can still end on a space, which gives "word ...". I accept this as harmless. A test should check four things: "今日の\nニュース" gives "今日の ニュース...", "\n\n本文" gives "本文...", an all-whitespace or U+3000-only detail gives null, and 100 non-space characters still give 62.

@@ -133,18 +133,11 @@
                 }
                 mNewsTitle.setText(mNews.title);
                 mNewsTitle.setOnClickListener(this);
-                String opening = mNews.detail;
-                if (TextUtils.isEmpty(opening)) {
+                String opening = buildOpening(mNews.detail);
+                if (opening == null) {
                     mNewsOpening.setVisibility(View.GONE);
                 } else {
                     mNewsOpening.setVisibility(View.VISIBLE);
-                    // Text longer than 60 characters is cut to its first 59, and "..." is appended
-                    // in every non-empty case. For example, 100 characters gives 62, and 20
-                    // characters gives 23.
-                    if (opening.length() > 60) {
-                        opening = opening.substring(0, 59);
-                    }
-                    opening = opening + "...";
                     mNewsOpening.setText(opening);
                     mNewsOpening.setOnClickListener(this);
                 }
@@ -160,6 +153,27 @@
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * Builds the preview text from a news detail. Runs of whitespace, line breaks and full-width
+     * spaces become one space and the ends are trimmed, so the preview reads as one line. Text
+     * longer than 60 characters after that is cut to its first 59, and "..." is appended in every
+     * non-empty case. For example, 100 characters gives 62, and 20 characters gives 23.
+     * Returns null when nothing but whitespace is left.
+     */
+    private static String buildOpening(String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return null;
+        }
+        String opening = detail.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (opening.isEmpty()) {
+            return null;
+        }
+        if (opening.length() > 60) {
+            opening = opening.substring(0, 59);
+        }
+        return opening + "...";
     }
 
     private void openWebView(BodyDto.BodyType9 news, NGGPost post) {
